Every reply the tank sends goes through parseState, and the cmd 25 state reply arrives each time localSend polls. Today the handler decides what a reply is by searching the whole JSON text again for each cmd value it knows. It also searches twice more for the type inside a cmd 25 reply. A timer ack or an unrecognised reply is scanned from end to end about nine times before anything is parsed. Replies should be classified with a single look at the cmd (and type) value, and they should be routed exactly as they are today.

parseState is the entry point for every reply from the device, local or remote. Its first job is to work out which reply it holds, and it does that with a chain of String.contains tests on the raw text, tried in a fixed order. The order is "\"cmd\":25", then "\"cmd\":4", "\"cmd\":21", "\"cmd\":9", and finally the timer acks 13, 14, 17, 23 and 26. Each contains call walks the string until it finds a match or reaches the end. A reply that is not cmd 25 therefore pays one full scan for every branch ahead of its own.

This matters because cmd 25 is what localSend polls for, so the handler runs constantly while a control screen is open. Timer acks and any reply the handler ignores sit at the bottom of the chain, and they pay the most. A reply like {"cmd":26,...} fails the 25, 4, 21, 9, 13, 14, 17 and 23 tests, each a full pass over the text, before the ninth test matches. A reply with no cmd key, or with a cmd the handler does not know, is scanned nine times and then dropped. Inside the cmd 25 branch, the same pattern repeats with contains("\"type\":1") and contains("\"type\":2").

All of these tests ask one question: what comes right after the "\"cmd\":" key? So the key only needs to be located once. I plan to call indexOf for "\"cmd\":" a single time and remember the offset just past it. Each branch test then becomes startsWith(digits, offset), which compares at most two characters. The cmd 25 branch gets the same treatment: one indexOf for "\"type\":", then a one-character startsWith for "1" and for "2".

The substring semantics must stay identical, and startsWith at that offset keeps them. contains("\"cmd\":4") is true for a text holding "\"cmd\":45", and startsWith("4", offset) is also true there. Prefix matches are kept, never tightened into exact number matches. The branch order is kept too, so which branch wins does not change. The values 25, 4, 21, 9, 13, 14, 17, 23 and 26 have distinct leading digits where it matters, and the order was already written around that. When the key is missing, indexOf returns -1. The helper then reports no match for every test, and the reply falls through all branches untouched, as it does today.

The one real difference is for a text that holds the key more than once. contains would match any occurrence, while the new test looks only at the first. A device reply is a flat JSON object with a single cmd key and, in the cmd 25 case, a single type key, so this should not arise in practice. I will say in the comment that the test looks at the value of the first occurrence, so the next reader knows the assumption.

Whitespace also behaves as before. A reply written as "\"cmd\": 25" with a space does not contain "\"cmd\":25", so today it matches nothing. With the new test, the text at the offset is " 25", which does not start with "25", so it still matches nothing.

I thought about parsing the whole reply once, into a JSONObject or with Gson, and switching on an integer cmd. That would cost a full tokenisation of every reply before dispatch, which is more work than the scans it replaces. Replies that are ignored today would also get parsed just to be thrown away. It would also make prefix matches exact: a hypothetical "\"cmd\":45" would stop reaching the cmd 4 branch, which is a behaviour change the task does not ask for. The branches already do their own Gson or JSONObject parsing of just the classes they need, so a light, allocation-free classification in front of them fits better.

For the code itself, I plan two small private static helpers. The first returns the offset just past a key, or -1 if the key is absent. The second reports whether the value at that offset begins with the given digits, and it is false for -1. The two key texts become private static final constants next to TAG, so the literal lives in one place instead of nine. The branch conditions keep their order and simply call the helper with cmdStart or typeStart. Nothing outside the class sees any of this. The constructor DeviceManager uses with a LightBean is untouched, and parseState keeps its signature.

The bodies of the branches do not change. The cmd 4 branch still checks "\"chip\":" and "tzMinute" with contains, but those tests run only once a cmd 4 reply has been identified, not on every reply. The comment above the first test currently says replies are told apart by substring tests on the raw text. That will no longer be accurate, so I will reword it to say that the cmd value is located once and compared by prefix in the same order. It will still say that a reply matching none of the tests is ignored, which stays true. The class header says replies are sorted by the cmd number found in their text, and that remains correct.

Here is one example. For {"cmd":21,"ver":"1.0",...}, the present code scans for "\"cmd\":25" across the whole text, then for "\"cmd\":4", and only the third scan finds "\"cmd\":21". With the new code, indexOf finds the key at position 1, so cmdStart is 7. startsWith("25", 7) and startsWith("4", 7) fail after comparing a character or two, and startsWith("21", 7) succeeds. Both versions land in the cmd 21 branch. Here is a second one. For {"cmd":25,"type":2,"index":26,...}, the present code finds cmd 25, scans for "\"type\":1" across the whole text and fails, then scans again for "\"type\":2". With the new code, one indexOf for the type key gives its value offset. "1" fails there and "2" matches, so both versions read a DeviceStatPreset.

A test should pin down the routing for each known cmd, plus the prefix case ("\"cmd\":45" still takes the cmd 4 path). It should cover a reply with no cmd key and one with a space after the colon; both must leave the bean and the clock fields untouched. It should also cover cmd 25 with type 1, type 2 and an unknown type such as 3, which must change nothing. If the stat, receive channels, effect index and freq after each reply match the values the current substring version produces, the change is safe.

Finally, the helpers allocate nothing, and they keep every condition a single readable line. The hot path goes from up to nine full-length searches per reply down to at most two indexOf calls and a few short comparisons. The existing structure of the method stays recognisable.

@@ -39,6 +39,12 @@
 
     private final String TAG = "Tank";
     /**
+     * Keys whose values parseState compares by prefix; each is located once per reply so the
+     * text is not rescanned for every cmd or type it tests.
+     */
+    private static final String CMD_KEY = "\"cmd\":";
+    private static final String TYPE_KEY = "\"type\":";
+    /**
      * Frequency from the last type-2 cmd 25 reply; it starts at 0, so the loop label ends in 25
      * until such a reply arrives.
      */
@@ -134,13 +140,15 @@
     @Override
     public void parseState(String stateJson, boolean localFlg) {
         LogUtil.e(TAG,"~~~>  bulb isLocal:"+localFlg+" parseState ="+stateJson);
-        // Replies are told apart by substring tests on the raw text, tried in this order; a reply
-        // matching none of them is ignored.
-        if(stateJson.contains("\"cmd\":25")){
+        // Replies are told apart by the value after the first cmd key, located once and compared
+        // by prefix in this order; a reply matching none of them is ignored.
+        int cmdStart = valueStart(stateJson, CMD_KEY);
+        if(valueIs(stateJson, cmdStart, "25")){
             Gson gson = new Gson();
             LightBean lightBean = (LightBean) getDeviceInfo();
-            // Type 1 carries a constant colour, type 2 an effect.
-            if (stateJson.contains("\"type\":1")) {//灯
+            // Type 1 carries a constant colour, type 2 an effect; the type key is located once.
+            int typeStart = valueStart(stateJson, TYPE_KEY);
+            if (valueIs(stateJson, typeStart, "1")) {//灯
                 DeviceStatConstant statConstant;
                 try {
                     // A parse failure returns before any bean field changes.
@@ -165,7 +173,7 @@
                 }else{
                     lightBean.setStat(TANK_CONSTANT_COLOR);
                 }
-            }else if(stateJson.contains("\"type\":2")){//effect
+            }else if(valueIs(stateJson, typeStart, "2")){//effect
 
                 DeviceStatPreset statPreset;
                 try {
@@ -183,7 +191,7 @@
                 lightBean.setStat(statPreset.getType());
             }
 
-        }else if(stateJson.contains("\"cmd\":4")) {
+        }else if(valueIs(stateJson, cmdStart, "4")) {
 
             Gson gson = new Gson();
 
@@ -234,7 +242,7 @@
 
             }
 
-        }else if(stateJson.contains("\"cmd\":21")) {
+        }else if(valueIs(stateJson, cmdStart, "21")) {
             // Version, timezone and clock are read only when localFlg is false; a missing key
             // throws and is only logged, so fields set before it keep their new values.
             if(!localFlg){
@@ -262,7 +270,7 @@
             }
             // The timer list is read by Light.
             super.parseState(stateJson, localFlg);
-        }else if(stateJson.contains("\"cmd\":9")) {
+        }else if(valueIs(stateJson, cmdStart, "9")) {
 
             try {
                 JSONObject object = new JSONObject(stateJson);
@@ -279,8 +287,8 @@
                 e.printStackTrace();
             }
 
-        }else if(stateJson.contains("\"cmd\":13") || stateJson.contains("\"cmd\":14") || stateJson.contains("\"cmd\":17")
-                || stateJson.contains("\"cmd\":23") || stateJson.contains("\"cmd\":26")) {
+        }else if(valueIs(stateJson, cmdStart, "13") || valueIs(stateJson, cmdStart, "14") || valueIs(stateJson, cmdStart, "17")
+                || valueIs(stateJson, cmdStart, "23") || valueIs(stateJson, cmdStart, "26")) {
             // Timer acks: Light tells the timer screen.
             super.parseState(stateJson, localFlg);
         }
@@ -298,6 +306,23 @@
         sendCommandSingle(cmd, 0);
     }
 
+    /**
+     * Returns the offset just past the first occurrence of key in json, or -1 when the key is
+     * absent.
+     */
+    private static int valueStart(String json, String key) {
+        int pos = json.indexOf(key);
+        return pos < 0 ? -1 : pos + key.length();
+    }
+
+    /**
+     * True when the value at start begins with digits, matching what a substring test on key
+     * plus digits gives for a reply holding the key once; false when the key was absent.
+     */
+    private static boolean valueIs(String json, int start, String digits) {
+        return start >= 0 && json.startsWith(digits, start);
+    }
+
 
 
 }
